The excluded-apps list item opens two layout nodes, the row and the text column inside it, and each one spells out the full emission sequence by hand. That is the key and locals reads, modifier materialization, the applier check, node creation or reuse, and the four updater calls. The two copies are about thirty lines apart and have already started to differ: the applier check is cached from the row, and the updaters are shared through locals. Node emission should be written once and used for both nodes, so the row and column cannot drift apart. Rendering and behaviour must stay exactly as they are today.

Today the item's invoke method builds the row and then the weighted column by repeating one long sequence. For each node it reads `composer.P_3` into a key, takes `composer.n()` as the locals, and materializes the modifier with `a0.a_2.d`. It then checks that `composer.a` is an `O.e_2`, calls `composer.W()`, and either creates the node with `composer.m(nodeFactory)` while inserting or reuses it with `composer.f0()`. Last come four `O.d_2.R` or `s.d_2.q` calls for the measure policy, locals, composite key and modifier. The row copy runs from `rowKey` to `rowMaterialized`, and the column copy repeats it with `columnKey`, `columnLocals` and `columnMaterialized`.

The two copies are not quite symmetrical, and that is the weakness. The row copy computes `hasApplier` and looks up `nodeFactory` and the four `z0.h_2` updaters into locals. The column copy borrows all of those locals instead of reading them again. So the column's correctness depends on declarations made in the middle of the row's block, and a comment has to explain why `columnKey` is read afresh rather than reusing `rowKey`. Someone reordering or changing the row block could easily break the column without noticing, since the shared locals carry the dependency silently.

I want one private static method that opens a layout node, with the row and the column each calling it once. It takes the composer, the measure policy and the unmaterialized modifier. It does the whole sequence internally in the same order as today: read the key, read the locals, materialize, check the applier, start the node, create or reuse it, then apply the policy, locals, key and modifier. It leaves the node open, because the children are emitted after it returns and the existing `composer.q(true)` calls close the nodes at the end.

The order of composer calls inside each node has to stay exactly the same, since the composer's slot table depends on it. For the row, the current order is: `y.M_2.a` builds the policy, then `P_3`, `n()`, `a0.a_2.d`, the applier check, `W()`, `m` or `f0`, and the updaters. If the policy stays computed at the call site and passed in, the helper reproduces the rest verbatim. The column works the same way. `LayoutWeightElement` is built and `y.p_2.a` computes the policy at the call site, and then the helper reads the key, locals and materialized modifier in the same order the column block uses now.

The measure policy types differ between the two nodes: the row has a `y.N_2` and the column a `y.r_2`. The helper's policy parameter is therefore typed `Object`. That is no loss, because `O.d_2.R` already receives three different types through its third argument (a policy, an `O.n0_2` and an `a0.o_2`), so it clearly accepts `Object` there. The modifier parameter is `a0.o_2`. The row passes the padded, clickable modifier it already has. The column passes the `LayoutWeightElement`, which `a0.a_2.d` already accepts today, so it is a modifier in that sense.

I considered keeping the shared locals and extracting only the part from `composer.W()` onwards. That would still leave the key, locals and materialization reads duplicated, and the column would still depend on the row block's `hasApplier`. I also considered a single helper that opens the node and runs a children lambda before closing it. That would move the `composer.q(true)` calls inside and hide the nesting, and it would mean allocating a lambda per item. Leaving the closes where they are keeps the nesting visible in invoke.

The applier check moves into the helper and runs once per node instead of once in total. Both reads look at the same `composer.a`, which does not change between the two nodes, so the result is identical. The failure path is also unchanged: `O.d_2.G()` followed by `throw null`. The call `z0.j_2.g.getClass()` currently sits before the factory lookup in the row block only. In the helper it runs before each factory lookup. Calling `getClass` on a static field has no effect beyond what the first call already had, so running it twice is harmless.

Here is a first composition, where `composer.O_3` is true. Under the present lines, the row gets `composer.m(nodeFactory)` and its composite key is written unconditionally because `O_3` short-circuits the comparison; then the column gets the same. Under the new lines, each helper call takes exactly the same branch: `m(nodeFactory)`, then `R` with `z0.i.e`, `z0.i.d`, the key write, and `R` with `z0.i.c`. The sequence of calls the composer sees is unchanged.

Now a recomposition of an item whose key is already stored, where `O_3` is false and `composer.I()` equals the key. Today both nodes go through `f0()`, and `s.d_2.q` is skipped for each because `Intrinsics.areEqual` returns true. The helper evaluates the same condition with its own locally read key, so both nodes again reuse their existing node and skip the key write. If the stored value differs, the write happens, just as before.

`columnKey` is still read after the row node has been started, because the column's helper call runs after the row's helper call and after the checkbox and spacer. So the column stores its own value rather than the row's, exactly as now. I will fold that point into a short comment at the column call site instead of keeping the longer explanation about borrowed locals.

The header comment says both nodes go through the same sequence of factory, policy, locals, key and modifier updates. That remains true, but it should say they now share one method to do it. The comment before the final closes should also note that the helper leaves each node open. That is why the two `q(true)` calls end the column and then the row. The comments on the applier, the insertion branch and the composite key condition move into the helper with the code they describe.

Nothing a caller sees changes. The constructor keeps its signature, so `AppListContent` can still build the item with the list, the view model and the excluded set. `invoke` still returns `Unit.INSTANCE`, and the skipping logic, the remembered `ServerClickAction` and `ExcludedAppToggle`, the checkbox state and the two text lines are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the node structure and the recomposition behaviour. Composing one item should produce a row containing a checkbox, a spacer and a column with the label above the package name. Recomposing with the same item and an unchanged excluded set should keep the same node instances rather than recreating them. Toggling the package in the excluded set should flip only the checkbox. A slot table snapshot comparing composition before and after the restructuring would be the strongest check that the call order is really preserved.

@@ -3,8 +3,8 @@
  * the caller's change flags with the composer's own comparisons to decide whether the item can be
  * skipped; otherwise it looks up the AppInfo, builds or reuses a ServerClickAction for the row and
  * an ExcludedAppToggle for the checkbox, and emits a row node holding the checkbox and a weighted
- * column of two text lines. Both nodes go through the same sequence of factory, policy, locals,
- * key and modifier updates.
+ * column of two text lines. Both nodes are opened by startLayoutNode, which runs the one sequence of
+ * factory, policy, locals, key and modifier updates for each of them.
  */
 package app.vpn.ui;
 
@@ -84,40 +84,7 @@
                     androidx.compose.foundation.a_2.c(fillElement, false, null, onClick, 7), 0.0F, 10, 1);
             a0.f_2 verticalAlignment = a0.b_2.s;
             y.N_2 rowPolicy = y.M_2.a(y.i.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P_3;
-            O.n0_2 rowLocals = composer.n();
-            a0.o_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            z0.j_2.g.getClass();
-            // The same node factory and the four updaters below serve both the row and the inner
-            // column.
-            z0.n_2 nodeFactory = z0.i.b;
-            // Checked once and reused for the inner column, since both nodes are emitted into the
-            // same applier.
-            boolean hasApplier = composer.a instanceof O.e_2;
-            // Nodes can only be emitted into the expected applier; otherwise this throws.
-            if (!hasApplier) {
-                O.d_2.G();
-                throw null;
-            }
-            composer.W();
-            // A new node is created while inserting; otherwise the existing node is reused.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            z0.h_2 measurePolicyUpdater = z0.i.e;
-            O.d_2.R(composer, measurePolicyUpdater, rowPolicy);
-            z0.h_2 localMapUpdater = z0.i.d;
-            O.d_2.R(composer, localMapUpdater, rowLocals);
-            z0.h_2 compositeKeyUpdater = z0.i.f;
-            // The composite key is written only when inserting or when it differs from the stored
-            // one.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                s.d_2.q(rowKey, composer, rowKey, compositeKeyUpdater);
-            }
-            z0.h_2 modifierUpdater = z0.i.c;
-            O.d_2.R(composer, modifierUpdater, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String packageName = appInfo.packageName;
             // The checkbox state comes from the set passed in, so it changes only when the caller
             // recomposes with a new set.
@@ -140,29 +107,8 @@
             // A weight of 1 makes the text column take the row's remaining width.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             y.r_2 columnPolicy = y.p_2.a(y.i.c, a0.b_2.t, composer, 0);
-            // Read afresh after the row node is open, so the column stores its own value rather
-            // than rowKey.
-            int columnKey = composer.P_3;
-            O.n0_2 columnLocals = composer.n();
-            a0.o_2 columnMaterialized = a0.a_2.d(composer, weightElement);
-            if (!hasApplier) {
-                O.d_2.G();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            // Updates run in the same order as for the row: measure policy, locals, composite key,
-            // then modifier.
-            O.d_2.R(composer, measurePolicyUpdater, columnPolicy);
-            O.d_2.R(composer, localMapUpdater, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                s.d_2.q(columnKey, composer, columnKey, compositeKeyUpdater);
-            }
-            O.d_2.R(composer, modifierUpdater, columnMaterialized);
+            // Opened while the row node is open, so the column reads and stores its own composite key.
+            startLayoutNode(composer, columnPolicy, weightElement);
             String label = appInfo.label;
             // The label is drawn first so it sits above the package name in the column.
             e1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -170,8 +116,8 @@
             long fontSize = O0.n_2.E(11);
             long secondaryColor = ((L.D_2) composer.l(L.F_2.a)).s_3;
             e1_2.b(appInfo.packageName, null, secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-            // The two true closes end the column node and then the row node; the false ends the
-            // group opened for the item.
+            // startLayoutNode leaves each node open, so the two true closes end the column node and
+            // then the row node; the false ends the group opened for the item.
             composer.q(true);
             composer.q(true);
             composer.q(false);
@@ -179,4 +125,42 @@
         // Unit is returned whether the item was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the row or the column. It reads the composite key and the current
+     * locals, materializes the modifier, then creates or reuses the node and applies the measure
+     * policy, locals, composite key and modifier in that order. The node stays open; the caller
+     * closes it with composer.q(true) after emitting its children.
+     */
+    private static void startLayoutNode(O.q_2 composer, Object measurePolicy, a0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.n0_2 locals = composer.n();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        z0.j_2.g.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        // Nodes can only be emitted into the expected applier; otherwise this throws.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.G();
+            throw null;
+        }
+        composer.W();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        z0.h_2 measurePolicyUpdater = z0.i.e;
+        O.d_2.R(composer, measurePolicyUpdater, measurePolicy);
+        z0.h_2 localMapUpdater = z0.i.d;
+        O.d_2.R(composer, localMapUpdater, locals);
+        z0.h_2 compositeKeyUpdater = z0.i.f;
+        // The composite key is written only when inserting or when it differs from the stored
+        // one.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            s.d_2.q(compositeKey, composer, compositeKey, compositeKeyUpdater);
+        }
+        z0.h_2 modifierUpdater = z0.i.c;
+        O.d_2.R(composer, modifierUpdater, materialized);
+    }
 }
